The label rewriting in CustomLabels repeats the same two pieces of logic over and over. Every category that gets a decorated suffix spells out its own "if there is a diff, append the opening bracket and category name" pair. The three "String To … Map" cases each copy the same trimming: skip the type prefix and its space, then cut before a feature marker, each with its own hand-counted offset. This is easy to get wrong when a new map type or category is added. The rewriting should keep producing exactly the same labels, but each piece of logic should exist once.

The long label method works through a series of independent prefix checks on the default EMF Compare label. Most of them do two things. They append a readable replacement, and when a diff is present they append the opening of a decorated suffix such as "[styles ", "[layout ", "[tags ", "[type " or "[rules ". The switch on the diff kind further down closes that suffix with "add]", "delete]" and so on. The opening part is written as a two-line if-block in every category: Node, Fill Style, Bounds, Coloring Approach Tag, Ecp Tag, the mark type label, the generic Tag branch and Custom Tag Wrapper. The map branches do the same, and the dependency rule branch uses a one-line variant of it.

The three map branches are the worst of it. "String To String Map", "String To Tag Map" and "String To Icon Map" each look up the last index of a marker ("[Attributes", "[CustomizedTags", "[Icons"). Each then takes a substring from a hard-coded offset of 21, 18 or 19, stopping at the marker when it is found at an index of 1 or more and running to the end otherwise. The offsets are the prefix length plus one for the following space. They are only correct because someone counted characters, and each block carries its own comment explaining the count. Apart from the literal values, the three blocks differ only in whether a fixed label ("Custom Tag ", "Icon for Tag " or nothing) goes in front of the trimmed text.

I want one small helper that opens the decorated suffix and does nothing without a diff. I also want one helper for map entries that takes the prefix, the marker, the leading label and the category. That helper computes the start offset from the prefix length instead of a literal. Everything else stays inline because it has its own shape. The generic Tag branch has the "Tag Manager Tag" and "Tag Tags" special cases, and the rule map entry branch returns early. Folding those into a generic table would make them harder to read, not easier.

I considered going further and turning every simple "startsWith then append" branch into a data-driven table of prefix, replacement and category. The code suggests it, since Node, Fill Style, Bounds, Coloring Approach Tag and Ecp Tag all look alike. But the mark type and Custom Tag Wrapper replacements are built from customTagTypeOrMarkTypeName, and Object and Diagram have no category. A table would need optional fields and string building at lookup time. The smaller helpers remove the copied mechanics and keep the mapping of label prefix to wording readable where it is.

The suffix helper takes the category word without brackets and builds "[" + category + " " only when the diff is not null. It appends with StyledString.DECORATIONS_STYLER as before, so the styling is identical. In the dependency rule branch the surrounding condition already guarantees a non-null diff, so routing that append through the helper changes nothing. It just makes the branch look like the others.

The map helper returns immediately when the label does not start with the prefix, which matches the original if-guard. Otherwise it appends the leading label first, then the trimmed text, then the suffix opening. That is the order all three blocks use. For the plain string map the leading label is an empty string. Appending an empty string to a StyledString leaves its length unchanged, so the later checks on length behave as before.

An example confirms the offsets. "String To String Map color [Attributes" today gives substring(21, 27), which is "color ". With the helper the prefix "String To String Map" has length 20, so the start is 21. The last index of "[Attributes" is 27, and the same "color " comes out, followed by "[Attributes " when a diff is given. For "String To Icon Map red [Icons" the prefix length is 18, so the start is 19. The marker sits at 23, and the result is "Icon for Tag red ", the same as the hard-coded substring(19, 23) today.

The edge cases carry over unchanged. When the marker is missing, lastIndexOf returns -1, the "end < 1" test takes the open-ended substring, and the rest of the label is kept. A label that is exactly the prefix with no trailing space would make substring(prefix length + 1) throw. The current code throws in the same case, and I am not changing that behaviour in a refactor. The helper also keeps the "< 1" comparison rather than tightening it to the start offset, so nothing shifts for odd labels.

The order of the independent checks must be preserved, because a label matching more than one prefix appends each replacement in sequence. All calls stay in their original positions: the style and layout categories, then mark type, Tag, Custom Tag Wrapper, the three maps in the same order, and finally the dependency rules. The comment about separate ifs is still true, since the replaced pieces remain separate, guarded steps.

The comments inside the map blocks describe the literal offsets 21, 18 and 19, which no longer appear. I replace them with one comment at the call site that keeps the "color" example. The helper carries its own short explanation that the offset skips the prefix and its space. No other comment in the method refers to the duplicated mechanics.

Nothing visible to callers changes. The structure viewer still passes a node name and its data to the two-argument getStyledLabel. The content viewer still calls getStyledContentLabel with a label, element and side. Both go through the same rewriting and get the same strings and styles back. All the new helpers are private static, like the existing getStyledValueHolderString, and need no new imports because StyledString and Diff are already imported.

A test should pin down the rewritten labels for each map type with and without the marker, for example "String To Tag Map foo [CustomizedTags" giving "Custom Tag foo ". It should check that passing a diff adds the decorated opening while passing null does not. It should also check a category label such as "Ecp Tag" with a delete diff, which must still read "Validity " followed by the decorated "[tags delete]". The dependency rule case should still show the term followed by "[rules " and the kind.

@@ -102,34 +102,28 @@
 		}
 		if (computedString.startsWith("Node ")) {
 			styledstring.append("Style Options ");
-			if (diff != null)
-				styledstring.append("[styles ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "styles", diff);
 		}
 		if (computedString.startsWith("Fill Style")) {
 			styledstring.append("Background Color ");
-			if (diff != null)
-				styledstring.append("[styles ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "styles", diff);
 		}
 		if (computedString.startsWith("Bounds")) {
 			styledstring.append("Bounds ");
-			if (diff != null)
-				styledstring.append("[layout ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "layout", diff);
 		}
 		if (computedString.startsWith("Coloring Approach Tag")) {
 			styledstring.append("Subtree Color ");
-			if (diff != null)
-				styledstring.append("[styles ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "styles", diff);
 		}
 		if (computedString.startsWith("Ecp Tag")) {
 			styledstring.append("Validity ");
-			if (diff != null)
-				styledstring.append("[tags ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "tags", diff);
 		}
 		
 		if (computedString.startsWith("com.zalnono.testona.impl.MarkTypeImpl@")) {
 			styledstring.append("Mark Type "+customTagTypeOrMarkTypeName+" ");
-			if (diff != null)
-				styledstring.append("[type ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "type", diff);
 		}
 
 		if (computedString.startsWith("Tag")) {
@@ -142,74 +136,25 @@
 				styledstring.append("Tags ");
 			} else 
 				styledstring.append(customTagTypeOrMarkTypeName+" ");	
-			if (diff != null)
-				styledstring.append("[tags ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "tags", diff);
 		}
 		if (computedString.startsWith("Custom Tag Wrapper ")) {
 			styledstring.append(customTagTypeOrMarkTypeName+" Tag ");
-			if (diff != null)
-				styledstring.append("[tags ", StyledString.DECORATIONS_STYLER);
-		}
-		if (computedString.startsWith("String To String Map")) {
-			// Offset 21 skips the 20-character "String To String Map" and its space, and the text
-			// is cut before "[Attributes" when present. Example: "String To String Map color
-			// [Attributes" yields "color ".
-			int end = computedString.lastIndexOf("[Attributes");
-			String newString = "";
-			if (end < 1) {
-				newString = computedString.substring(21);
-
-			} else {
-				newString = computedString.substring(21, end);
-
-			}
-			styledstring.append(newString);
-			if (diff != null)
-				styledstring.append("[Attributes ", StyledString.DECORATIONS_STYLER);
-		}
-		if (computedString.startsWith("String To Tag Map")) {
-			// Offset 18 skips "String To Tag Map" plus its space, and the text is cut before
-			// "[CustomizedTags" when present.
-			int end = computedString.lastIndexOf("[CustomizedTags");
-			styledstring.append("Custom Tag ");
-			String newString = "";
-			if (end < 1) {
-				newString = computedString.substring(18);
-
-			} else {
-				newString = computedString.substring(18, end);
-
-			}
-			
-			styledstring.append(newString);
-			if (diff != null)
-				styledstring.append("[customized tags ", StyledString.DECORATIONS_STYLER);
-		}
-		if (computedString.startsWith("String To Icon Map")) {
-			// Offset 19 skips "String To Icon Map" plus its space, and the text is cut before
-			// "[Icons" when present.
-			int end = computedString.lastIndexOf("[Icons");
-			styledstring.append("Icon for Tag ");
-			String newString = "";
-			if (end < 1) {
-				newString = computedString.substring(19);
-
-			} else {
-				newString = computedString.substring(19, end);
-
-			}
-			
-			styledstring.append(newString);
-			if (diff != null)
-				styledstring.append("[Icons ", StyledString.DECORATIONS_STYLER);
-		}
+			appendCategory(styledstring, "tags", diff);
+		}
+		// Map entry labels drop their type prefix and the space after it and are cut before the
+		// feature marker when present. Example: "String To String Map color [Attributes" yields
+		// "color ".
+		appendMapEntry(styledstring, computedString, "String To String Map", "[Attributes", "", "Attributes", diff);
+		appendMapEntry(styledstring, computedString, "String To Tag Map", "[CustomizedTags", "Custom Tag ", "customized tags", diff);
+		appendMapEntry(styledstring, computedString, "String To Icon Map", "[Icons", "Icon for Tag ", "Icons", diff);
 
 		// Diffs on a dependency tag's rules list show the rule term; the value is cast to
 		// DependencyRule.
 		if ((diff != null && DependencyPackage.Literals.DEPENDENCY_TAG__RULES.equals(MatchUtil.getStructuralFeature(diff)))) {
 			DependencyRule depRule = (DependencyRule)MatchUtil.getValue(diff);
 			styledstring.append(" "+depRule.getTerm()+" ");
-			styledstring.append("[rules ", StyledString.DECORATIONS_STYLER);
+			appendCategory(styledstring, "rules", diff);
 		}
 		
 		if ((diff != null && ModelPackage.Literals.STRING_TO_RULE_MAP_ENTRY__VALUE.equals(MatchUtil.getStructuralFeature(diff))) ) {
@@ -279,6 +224,31 @@
 		return styledstring;
 	}
 	
+	/**
+	 * Example: "String To Icon Map red [Icons" with the label "Icon for Tag " becomes
+	 * "Icon for Tag red " followed by the decorated "[Icons " when a diff is given.
+	 */
+	private static void appendMapEntry(StyledString styledstring, String computedString, String prefix, String marker, String label, String category, Diff diff) {
+		if (!computedString.startsWith(prefix))
+			return;
+		// The start skips the prefix and the space after it; the text is cut before the marker
+		// when present.
+		int start = prefix.length() + 1;
+		int end = computedString.lastIndexOf(marker);
+		styledstring.append(label);
+		styledstring.append(end < 1 ? computedString.substring(start) : computedString.substring(start, end));
+		appendCategory(styledstring, category, diff);
+	}
+
+	/**
+	 * Opens the decorated "[category " suffix, which the diff kind closes later; nothing is
+	 * appended without a diff.
+	 */
+	private static void appendCategory(StyledString styledstring, String category, Diff diff) {
+		if (diff != null)
+			styledstring.append("["+category+" ", StyledString.DECORATIONS_STYLER);
+	}
+
 	private static String getCustomTagTypeOrMarkTypeNameFrom(Diff diff) {
 		// Only reference changes point to a tag or mark type object; other diff kinds give an
 		// empty name.
